Wildcard matching with `*` and `?` is case-sensitive, and there is no way to ask for a case-insensitive match. The class offers "IgnoreCase" forms of its other searches, so a caller matching file names or user input against a pattern has to lowercase both strings first. Example: `match("Hello", "h*O")` is false and nothing answers true for it.

Please add case-insensitive wildcard matching, both from the start and from given word and pattern positions. Wildcard and backslash-escape rules should stay exactly as they are, and existing `match` calls must keep their case-sensitive results.

The wildcard matcher has two public entry points. `match(aWord, aPattern)` starts at positions 0 and 0. `match(aWord, aPattern, sPos, pPos)` does the work. The loop takes one word character per step. A backslash sets `escape` so the next pattern character is taken as a plain character. `?` uses up exactly one word character. `*` collapses runs of stars and then calls `match` recursively for every remaining start position, from the end of the word back to `sPos`. Any other pattern character must equal the word character, tested with `patternChar != (aWord.charAt(sPos))`. Once the word runs out, only trailing stars may remain.

That one `!=` test is the only place where case plays a role, and it is strict. `match("Hello", "h*O")` fails on the first step because 'h' and 'H' differ. The class comment lists "ignore case" among the patterns the class covers, and the program already calls `Contains.containsIgnoreCase` and `Contains.indexOfIgnoreCase`, so callers expect case-insensitive forms of the class's operations. Matching has none. A caller who wants one today has to lowercase both the word and the pattern. That works, but it builds two throwaway strings per call, and it is easy to forget the pattern side.

I want two public methods named `matchIgnoreCase`, mirroring the two `match` overloads: one with only word and pattern, and one with `sPos` and `pPos`. The positional form exists for `match`, so I should not offer less for the case-insensitive variant. Callers that resume matching part way through a string would otherwise have to fall back to the case-sensitive method.

The obvious quick approach is to make `matchIgnoreCase` lowercase both arguments and call `match`. I reject it for two reasons. First, it allocates two new strings on every call. Second, it changes what `sPos` and `pPos` mean for the positional overload: `toLowerCase` is not guaranteed to keep the string length for every character, so positions into the original string might not line up with positions in the lowered copy.

The other option the code suggests is to copy the whole loop into a second method. That would duplicate about forty lines of escape and star handling that must stay in step. Instead I move the loop body into one private method, `matchWildcard`, which takes an extra `boolean aIgnoreCase`. Both `match` overloads and both `matchIgnoreCase` overloads become one-line delegates, and the positional ones pass `false` or `true`.

The public signature of `match(String, String, int, int)` stays the same, and its javadoc stays above it. Existing callers, such as the test that expects `match("hello", "h*o")` to be true, still reach the same loop with the flag false.

The flag has to flow into the recursion. Otherwise the first `*` would silently switch back to case-sensitive matching for the rest of the pattern. The recursive call inside the star loop therefore becomes `matchWildcard(aWord, aPattern, i, pPos, aIgnoreCase)`. If I left it calling `match`, then `matchIgnoreCase("Hello", "h*O")` would get past 'h'/'H' and then fail on 'O' against 'o' inside the recursion. That bug would be easy to miss in a test that only varies case before the first star.

For the comparison itself, the raw characters are compared first. Only when they differ and `aIgnoreCase` is set are `Character.toLowerCase` of both compared. This keeps the case-sensitive path at exactly one comparison, as it is now. Lowercasing per character also matches what the case-insensitive string searches in this class probably do: they lowercase the search string and each input character.

I only compare lowercase forms and do not also compare uppercase forms the way `String.equalsIgnoreCase` does. As a result, a few exotic characters whose lowercase forms differ while their uppercase forms agree will not be treated as equal. I accept that for consistency with the rest of the class's per-character ignore-case code.

The wildcard characters themselves are unaffected, because `?` and `*` are handled before the comparison is reached. The escape path deserves a thought. After a backslash, the next pattern character reaches the same comparison. So `"\\*"` still only matches a literal `*`, and under `matchIgnoreCase` an escaped letter also matches its other case: `matchIgnoreCase("A", "\\a")` is true. That seems right, since escaping is about removing wildcard meaning, not about forcing exact case. I need to reword the escape comment, which says the character is "compared literally". With the flag set that is no longer exactly true, so the comment should say it is compared as a plain character that cannot act as a wildcard.

Here are two worked examples. With `match("Hello", "h*O")`, the first step compares 'h' with 'H'. They differ and the flag is false, so the result is false, the same as today. With `matchIgnoreCase("Hello", "h*O")`, the first step finds 'h' and 'H' equal after lowercasing, so `sPos` becomes 1 and `pPos` becomes 1. The star is not followed by another star, so `pPos` becomes 2, and the method tries `i` from 5 down to 1. At `i` = 5 the word is used up, but 'O' is left in the pattern and it is not a star, so that attempt fails. At `i` = 4, 'O' against 'o' lowercases to equal, `sPos` reaches 5 and `pPos` reaches 3, and the trailing check finds `pPos >= length`. The result is true.

Trailing-star handling, the `*** = *` collapse, and the behaviour of `?` at the end of a word do not change, because that code moves unchanged into `matchWildcard`. So `("ab","ab**")` is still true and `("ab","ab?")` still false, with or without the flag.

There are a few places besides the new method bodies. The comment at the top of the loop claims "Matching is case-sensitive", which becomes false for the shared method. It should say the comparison is case-sensitive unless `aIgnoreCase` is set, and that the flag is carried through the recursion together with `sPos` and `pPos`. The closing marker comment after the trailing-star loop should name the method it now closes. The new javadocs follow the existing ones: word, pattern and, where present, positions, plus a note that the comparison is case insensitive.

A test should pin down the following. `matchIgnoreCase("Hello", "h*O")` is true while `match("Hello", "h*O")` stays false. A case difference after a star still matches, which guards the recursion flag. `matchIgnoreCase("HELLO", "h?llo")` is true, and `matchIgnoreCase("hello", "h?lp")` stays false. `matchIgnoreCase("*", "\\*")` is true and `matchIgnoreCase("x", "\\*")` is false, so escapes keep working. The positional overload starting at `sPos` = 1 and `pPos` = 1 on ("xAB", "y?b") is true. The existing `match("hello", "h*o")` assertion stays as it is.

@@ -369,6 +369,19 @@
     	return match(aWord,aPattern,0,0);
     }//end of match
 
+    /**
+     * Match a word in terms of the wildcards for any sequence (*) and
+     * a single character (?).
+     * This comparison is case insensitive, so "Hello" matches "h*O".
+     *
+     * @param aWord String word
+     * @param aPattern String pattern.
+     * @return boolean <code>true</code>, when the pattern matches the word regardless of its case, <code>false</code> otherwise.
+     */
+    public final static boolean matchIgnoreCase( String aWord, String aPattern ) {
+    	return matchIgnoreCase(aWord,aPattern,0,0);
+    }//end of matchIgnoreCase
+
 	/**
 	 * Match a word in terms of the wildcards for any sequence (*) and
 	 * a single character (?).
@@ -379,11 +392,41 @@
 	 * @param pPos Pattern position, starting first with 0.
 	 * @return boolean <code>true</code>, when the pattern matches the word, <code>false</code> otherwise.
 	 */
-	public final static boolean match( String aWord, String aPattern, int sPos, int pPos ) {        
+	public final static boolean match( String aWord, String aPattern, int sPos, int pPos ) {
+		return matchWildcard( aWord, aPattern, sPos, pPos, false );
+	}//end of match
+
+	/**
+	 * Match a word in terms of the wildcards for any sequence (*) and
+	 * a single character (?).
+	 * This comparison is case insensitive.
+	 * 
+	 * @param aWord String word
+	 * @param aPattern String pattern.
+	 * @param sPos word position, starts first with 0.
+	 * @param pPos Pattern position, starting first with 0.
+	 * @return boolean <code>true</code>, when the pattern matches the word regardless of its case, <code>false</code> otherwise.
+	 */
+	public final static boolean matchIgnoreCase( String aWord, String aPattern, int sPos, int pPos ) {
+		return matchWildcard( aWord, aPattern, sPos, pPos, true );
+	}//end of matchIgnoreCase
+
+	/**
+	 * Shared wildcard matcher for match and matchIgnoreCase.
+	 * 
+	 * @param aWord String word
+	 * @param aPattern String pattern.
+	 * @param sPos word position, starts first with 0.
+	 * @param pPos Pattern position, starting first with 0.
+	 * @param aIgnoreCase <code>true</code> to compare the characters case insensitive.
+	 * @return boolean <code>true</code>, when the pattern matches the word, <code>false</code> otherwise.
+	 */
+	private final static boolean matchWildcard( String aWord, String aPattern, int sPos, int pPos, boolean aIgnoreCase ) {
         //Length
         int length = aPattern.length();
-        // Matching is case-sensitive. Recursion is entered only at '*', with sPos and pPos as the
-        // resume points.
+        // Matching is case-sensitive unless aIgnoreCase is set, then two chars also match when
+        // their lowercase forms are equal. Recursion is entered only at '*', with sPos, pPos and
+        // aIgnoreCase as the resume points.
         int wLength = aWord.length();
         //Check
         boolean escape = false;
@@ -395,8 +438,9 @@
             // pattern is out of value, but the word is not
             if(pPos >= length) {return false;}
             char patternChar = aPattern.charAt(pPos);
-            // After a backslash, the next pattern char is compared literally, so "\\*" matches
-            // only "*". A trailing backslash with word left gives false.
+            // After a backslash, the next pattern char is compared as a plain char that cannot act
+            // as a wildcard, so "\\*" matches only "*". A trailing backslash with word left gives
+            // false.
             if(escape == true)
             {
                 escape = false;
@@ -427,12 +471,18 @@
                 // Tries the longest skip first by starting at the word's end. Each further star
                 // multiplies the number of attempts.
                 for(int i = aWord.length(); i >= sPos; i--) { //"12": i=2,1,0
-                    if(match(aWord, aPattern, i, pPos) == true) return true;
+                    if(matchWildcard(aWord, aPattern, i, pPos, aIgnoreCase) == true) return true;
                 }
                 return false;
             }//end of if *
             //Check if both characters are euqal
-            if(patternChar != (aWord.charAt(sPos)))
+            char wordChar = aWord.charAt(sPos);
+            boolean equal = (patternChar == wordChar);
+            if(!equal && aIgnoreCase)
+            {   // Compare the lowercase forms only when the raw chars differ
+                equal = (Character.toLowerCase(patternChar) == Character.toLowerCase(wordChar));
+            }
+            if(!equal)
             {
                 return false;
             } else {
@@ -448,7 +498,7 @@
         }
         //If there is no other character to be checked then everything is good.
         return (pPos >= length);
-    }//end of match
+    }//end of matchWildcard
 
     /**
      * Counts how many times the substring appears in the larger String.
